While the favourites list is in selection mode, tapping a row's icon still starts the reminder task, even though tapping anywhere else on the row toggles that row's checkbox. So a user picking several favourites can set off a reminder flow by touching the wrong part of the row, and the item stays unselected. In selection mode, an icon tap should select or deselect the row exactly as a row tap does, and it should keep the item and the matching presenter drugs in step. Outside selection mode the icon should keep its present behaviour.

The listener serves three click targets, chosen by kind. The favourites view holder builds one with 0 for the row, 1 for the icon and 2 for the checkbox. The row path opens DrugActivity when it is not in selection mode. When the adapter's presenter, a.source, is in selection mode, the row path flips the checkbox, writes its state into the item at the holder's position, and copies that state onto every entry of a.source.drugs with the same nameId and formId. The checkbox path does the same copying, without flipping, because the checkbox has already changed itself before the click arrives.

The icon path, kind 1, never looks at selection mode. It checks the adapter position, works out how long it has been since FirstAidActivity.timestamp, and if that is more than 1000 milliseconds it launches a FavoriteReminderTask on the activity's lifecycle scope. Then it refreshes the timestamp on every tap. In selection mode this leaves the icon as the one part of the row that does not select, and it starts an unrelated flow in the middle of a multi-select.

Here is an example. Take an unchecked item with nameId 5 and formId 2, in selection mode, with the last tap more than a second ago. Today an icon tap launches FavoriteReminderTask with the row's position and sets timestamp to now. The checkbox stays unchecked, and neither the item nor any drugs entry changes. After the change, the same tap checks the checkbox and sets selected to true on the item. It also sets selected to true on every drugs entry with nameId 5 and formId 2, starts no task and leaves timestamp alone. Outside selection mode the icon tap behaves exactly as before.

I give the icon the row's selection behaviour rather than ignoring icon taps in selection mode. The row path already shows that the whole row is meant to be a toggle target while selecting, and a silent dead spot on the icon would feel broken. I check a.source.selectionMode, the adapter's presenter, the same flag the row path uses for its toggle, so both targets decide from the same state.

The icon toggle ignores the debounce, as the row toggle already does. The row path's comment says fast taps still toggle the checkbox. I also leave the timestamp untouched in selection mode. The timestamp exists to stop screens and tasks from opening twice, and a toggle opens nothing. So a quick icon tap after leaving selection mode is judged only against the last real launch or drop.

The write-and-mirror step would now be needed in three places. It is already spelled out twice, once in the row path and once in the checkbox path, as an assignment followed by a loop that calls a.items.get(h.getAdapterPosition()) three more times. Rather than paste a third copy into the icon path, I move it into one private method. The method takes the holder and the adapter, reads the item once, copies the checkbox state into it, and then walks drugs to set selected on every entry whose nameId and formId match. The row and checkbox paths call it in place of their loops. Their behaviour does not change: the lookups returned the same item object each time, and the comparisons and the assignment stay the same. The row path keeps its worked example comment beside the call.

In the icon path, h is declared as a plain ViewHolder because it only needed getAdapterPosition. The toggle needs the checkbox, so I go through this.holder, which is a FavoriteViewHolder. I do not retype h. The new branch sits inside the existing position check, so a tap on a row whose position is -1 is still ignored. The branch ends with break, which leaves the switch before the activity cast, the reminder launch and the timestamp refresh.

Some edge cases. A row whose adapter position is -1 in selection mode does nothing, as before. If selection mode is off, the new branch is skipped entirely. The path then still reads the timestamp, launches the task when more than 1000 milliseconds have passed, and refreshes the timestamp either way. The existing comments about the reminder task and the timestamp refresh describe that path and stay true. The header comment says row and icon taps are debounced and does not mention the icon's selection role, so I reword it. It will say that the icon starts the reminder task outside selection mode and toggles the selection inside it, while selection changes from any target still reach both lists.

Nothing else in the program has to change. The constructor, the public fields and the kind values stay as they are, so the three listeners built in the holder still compile and mean the same thing. The helper is private and only uses members the file already touches: items, source.drugs, checkBox and getAdapterPosition.

A test should pin down these cases. In selection mode, an icon tap on an unchecked item checks it, sets selected on the item and on every drugs entry with matching nameId and formId, and leaves other entries alone. It also launches no reminder task and leaves timestamp unchanged. A second icon tap unchecks the item and clears those same entries, even within a second of the first. Outside selection mode, an icon tap more than a second after the timestamp still launches the task, and a tap within the second is dropped, with the timestamp refreshed in both cases. Regression checks should confirm that row taps and checkbox taps still mirror selection exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Handles the click targets of a favourite row, chosen by kind: 0 for the row, 1 for the icon and
  * any other value for the checkbox. Row and icon taps are debounced through the timestamp kept on
- * FirstAidActivity, from which the row path also reads the favourite and opens screens. Selection
+ * FirstAidActivity, from which the row path also reads the favourite and opens screens. Outside
+ * selection mode the icon starts the reminder task; inside it, the icon toggles the row's checkbox
+ * the same way a row tap does. Selection
  * changes are written to the item in the adapter's items and to every entry of the presenter's
  * drugs with the same nameId and formId, so both lists agree.
  */
@@ -32,6 +34,18 @@
         this.kind = i;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    // Copies the checkbox state into the item at the holder's position and into every entry of
+    // the presenter's drugs with the same nameId and formId.
+    private void applySelection(FavoriteViewHolder h, FavoritesAdapter a) {
+        FavoriteItem item = (FavoriteItem) a.items.get(h.getAdapterPosition());
+        item.selected = h.checkBox.isChecked();
+        for (FavoriteItem dl : (List<FavoriteItem>) a.source.drugs) {
+            if (dl.nameId == item.nameId && dl.formId == item.formId) {
+                dl.selected = item.selected;
+            }
+        }
     }
 
     @Override
@@ -87,14 +101,9 @@
                     // activity's presenter.
                     if (a.source.selectionMode) {
                         h.checkBox.setChecked(!h.checkBox.isChecked());
-                        ((FavoriteItem) a.items.get(h.getAdapterPosition())).selected = h.checkBox.isChecked();
                         // For example, toggling an item with nameId 5 and formId 2 sets selected
                         // on every drugs entry with nameId 5 and formId 2.
-                        for (FavoriteItem dl : (List<FavoriteItem>) a.source.drugs) {
-                            if (dl.nameId == ((FavoriteItem) a.items.get(h.getAdapterPosition())).nameId && dl.formId == ((FavoriteItem) a.items.get(h.getAdapterPosition())).formId) {
-                                dl.selected = ((FavoriteItem) a.items.get(h.getAdapterPosition())).selected;
-                            }
-                        }
+                        applySelection(h, a);
                     }
                 }
                 break;
@@ -102,6 +111,15 @@
             case 1: {
                 ViewHolder h = this.holder;
                 if (h.getAdapterPosition() != -1) {
+                    // In selection mode the icon behaves like the rest of the row: it toggles the
+                    // checkbox whatever the debounce says, starts no reminder task and leaves the
+                    // timestamp as it is.
+                    if (adapter.source.selectionMode) {
+                        FavoriteViewHolder fh = this.holder;
+                        fh.checkBox.setChecked(!fh.checkBox.isChecked());
+                        applySelection(fh, adapter);
+                        break;
+                    }
                     FirstAidActivity act = (FirstAidActivity) adapter.host.target;
                     int pos = h.getAdapterPosition();
                     adapter.host.getClass();
@@ -125,12 +143,7 @@
                 FavoriteViewHolder h = this.holder;
                 if (h.getAdapterPosition() != -1) {
                     FavoritesAdapter a = this.adapter;
-                    ((FavoriteItem) a.items.get(h.getAdapterPosition())).selected = h.checkBox.isChecked();
-                    for (FavoriteItem dl : (List<FavoriteItem>) a.source.drugs) {
-                        if (dl.nameId == ((FavoriteItem) a.items.get(h.getAdapterPosition())).nameId && dl.formId == ((FavoriteItem) a.items.get(h.getAdapterPosition())).formId) {
-                            dl.selected = ((FavoriteItem) a.items.get(h.getAdapterPosition())).selected;
-                        }
-                    }
+                    applySelection(h, a);
                     h.getAdapterPosition();
                     a.host.getClass();
                 }
